The advertising id lookup always hands the id to its caller, even when the user has turned on the limit for ad tracking in the Google Play services settings. A caller that wants to respect that choice has no way to ask for it. Let a caller request that the limit be honoured when it creates the lookup. With the limit on, such a caller should get an error saying so, and never the id. If the setting cannot be determined, that caller should get an error too. Callers that do not ask must see no difference.

The lookup does one thing with the binder it obtains: it sends the first transaction of the advertising id service, checks the reply for an exception and passes the string straight to `response.onSuccess`. Nothing between the timeout branch and that call asks whether the user has limited ad tracking. The constructor takes a `kind`, a context and a response, so a caller cannot express the wish either. The class comment promises the id or an error, and the only errors it names are a missing service and one that does not answer within 10 s.

The missing information is available from the same service. As I know the interface, its second transaction takes one boolean and returns the ad tracking limit as a boolean, encoded as an int in the reply. The binder is already in hand at the right moment, so no second binding or extra component is needed. That transaction number and its argument are knowledge about the service and not something this code demonstrates, so they still have to be checked on a device with the setting both on and off.

The choice has to be opt-in. `AdvertisingIdClient` runs `new AdvertisingIdLookup(2, context, response)` through `AsyncTask.execute`, and it must keep compiling and keep receiving the id as it does today. I therefore keep the three-argument constructor and let it delegate to a four-argument one with `honorTrackingLimit` set to false. Reusing `kind` as the switch is tempting, since it is an int that selects nothing, but the class comment defines it as the caller's branch id, and giving it a second meaning would make that comment false and the value 2 ambiguous.

Another way would be to deliver the flag along with the id and leave the decision to the caller. The response is a `CoreController.ParsedResponse<String>`, so that would mean a different result type or packing two values into one string, and either would disturb existing code. Reporting an error fits the shape already there: the timeout branch calls `response.onError` with a short lowercase message and returns, and the new branch does the same with "advertising id limited by user". A caller that asks for the limit can then treat it like any other case of having no id.

The query belongs before the id is requested. If the user has limited tracking, there is no reason to fetch the id at all, and checking first guarantees that it never reaches this caller. The condition tests `honorTrackingLimit` first, so with the option off the short circuit means the second transaction is never sent and the only traffic is the single id request. With the option on and no limit set, the lookup makes two calls on the binder and then delivers the id as before.

A subtle case is a service that does not know the second transaction. `transact` then returns false and leaves the reply empty, and reading an empty parcel yields zero, which `readException` takes as no exception and `readInt` would turn into "not limited". That would hand over the id precisely when the setting is unknown. So the new helper checks the result of `transact` and throws an `IllegalStateException` when it is false. A throw from there leaves from the same place as a failing `readException` in the id request, so it should probably end as an error on the response just as that one does; a test should confirm it.

Two examples make the difference concrete. Suppose the service holds the id "abc" and the limit is on. Today the three-argument constructor leads to `onSuccess("abc")`, and it still does afterwards, because the option is false. With the four-argument constructor and true, the reply to the second transaction carries 1, `readInt() != 0` is true, and the response gets `onError("advertising id limited by user")`. If the reply carries 0 instead, the same caller gets `onSuccess("abc")`.

Both transactions must write the same interface token, so I move that text into a `SERVICE_INTERFACE` constant with its characters unchanged. The helper obtains its own pair of parcels and recycles them in a finally block, because a parcel that already holds the first request's data cannot simply be reused for the second. It declares `RemoteException`, which brings in one import, and the class comment gains a sentence about the option.

A test with a fake binder should pin down four things: with the option off, only the first transaction arrives and the id is delivered; with it on and a reply of 1, the error arrives and the first transaction is never sent; with a reply of 0, the id is delivered; and when the binder returns false for the second transaction, the id is not delivered.

@@ -6,6 +6,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -15,17 +16,30 @@
 /**
  * Reads the device's advertising id off the main thread, from the Google Play services
  * advertising-id service (bound directly, as no client library is served), and reports it, or an
- * error when the service is missing or does not answer within 10 s. kind is the caller's branch id
- * (2) and picks nothing else.
+ * error when the service is missing or does not answer within 10 s. When asked to honor the user's
+ * ad tracking limit, it reports an error instead of the id while that limit is on or cannot be
+ * read. kind is the caller's branch id (2) and picks nothing else.
  */
 public final class AdvertisingIdLookup implements Runnable {
 
+    private static final String SERVICE_INTERFACE =
+            "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+
     public final Context context;
     public final CoreController.ParsedResponse<String> response;
+    public final boolean honorTrackingLimit;
 
+    /** Reports the id whether or not the user limits ad tracking. */
     public AdvertisingIdLookup(int kind, Context context, CoreController.ParsedResponse<String> response) {
+        this(kind, context, response, false);
+    }
+
+    /** With honorTrackingLimit, the id is withheld from the response while the user limits ad tracking. */
+    public AdvertisingIdLookup(int kind, Context context, CoreController.ParsedResponse<String> response,
+                               boolean honorTrackingLimit) {
         this.context = context;
         this.response = response;
+        this.honorTrackingLimit = honorTrackingLimit;
     }
 
     @Override
@@ -53,11 +67,15 @@
                 response.onError("advertising id service timeout");
                 return;
             }
+            if (honorTrackingLimit && isTrackingLimited(binder)) {
+                response.onError("advertising id limited by user");
+                return;
+            }
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             try {
                 // Transaction 1 of the service interface returns the id.
-                data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+                data.writeInterfaceToken(SERVICE_INTERFACE);
                 binder.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
                 reply.readException();
                 response.onSuccess(reply.readString());
@@ -75,4 +93,23 @@
             }
         }
     }
+
+    private static boolean isTrackingLimited(IBinder binder) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            // Transaction 2 takes one boolean and returns whether the user limits ad tracking.
+            data.writeInterfaceToken(SERVICE_INTERFACE);
+            data.writeInt(1);
+            if (!binder.transact(IBinder.FIRST_CALL_TRANSACTION + 1, data, reply, 0)) {
+                // an unanswered call leaves an empty reply, which would read as "not limited"
+                throw new IllegalStateException("ad tracking limit unavailable");
+            }
+            reply.readException();
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
 }
